The community login test only covers the happy path, where the web view lands on the server's result address. Nothing checks that the login form page finishing its own load is ignored. Such a load must not set the account or open the Bluetooth page. A second case is wanted so that a client that logs in on any finished page is caught.

Today the single test builds `LoginActivity`, reads the last URL the web view loaded and confirms it holds the area login form. It then calls `onPageFinished` with the address from `CompanyServer.loginResultAddress`. After that it checks the encrypted account, the stored members and record, and the intent that starts `BluetoothActivity`. The client is only ever handed the result address. If it treated every finished page as a login result, this test would still pass. The gap matters because in real use the form page finishes loading first, before the user has sent anything.

I want a second test that hands the client the form page itself, which is `pageUrl`, the address the activity loaded. It then checks two things. First, `Variable.NowSystem.account` is not the encrypted test account; `setUp` logs out first, so nothing else should have set it. Second, after idling the main looper for the same three seconds, no `BluetoothActivity` start is found. For example, finishing the result address gives an account equal to `CompanyServer.encrypt(ServerTestState.ACCOUNT)` and a started intent with `CommunityFirstLogin` true. Finishing `pageUrl` should give neither.

Both tests need the same search through started activities, skipping intents for other classes until one for `BluetoothActivity` or null turns up. Rather than copy that loop, I move it into a small private helper that returns the match or null, and have the existing test call it. The loop keeps its exact condition. It still stops on an intent whose component is null, so the existing test behaves as before and its `assertNotNull` plus the extra check stay unchanged. The comment about skipping other activities moves with the loop onto the helper.

I keep the new test to the account and the navigation. I leave out the database counts because I cannot be sure the tables start empty. That is probably handled by `ServerTestState.setUp`, but it still has to be checked, and a count assertion built on that guess could fail for the wrong reason. I also assert that `pageUrl` is not null before using it, so a missing load fails at that assertion rather than with a confusing error deeper in the client.

The new checks need `assertNull` and `assertNotEquals` from JUnit's `Assert`. I add them next to the existing static imports. No check in the present test is dropped or loosened, and nothing outside the test class is touched.

@@ -32,7 +32,9 @@
 import android.os.Looper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,36 @@
 
         // Idling three seconds lets delayed navigation posted to the main looper run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = nextBluetoothStart(activity);
+        assertNotNull(next);
+        assertTrue(next.getBooleanExtra("CommunityFirstLogin", false));
+    }
+
+    @Test
+    public void finishingTheFormPageStoresNoAccountAndStaysOnLogin() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.web);
+
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(pageUrl);
+        // The form page finishing its own load is not a login result, so nothing is read from it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
+
+        assertNotEquals(CompanyServer.encrypt(ServerTestState.ACCOUNT), Variable.NowSystem.account);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextBluetoothStart(activity));
+    }
+
+    /**
+     * Skips any other activities started before BluetoothActivity; the loop stops at a match
+     * or at null.
+     */
+    private static Intent nextBluetoothStart(LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Skips any other activities started before BluetoothActivity; the loop stops at a match
-        // or at null.
         while (next != null && next.getComponent() != null
                 && !next.getComponent().getClassName().equals(BluetoothActivity.class.getName())) {
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertTrue(next.getBooleanExtra("CommunityFirstLogin", false));
+        return next;
     }
 }
